Removing the firmware file extension from a phone load's name goes wrong for two kinds of name. A name with nothing, or only blanks, before the extension, such as ".bin", ends up empty or blank, so the load silently loses the only name it had. Such a load should keep its configured name, and the problem should be logged as an error. Upper-case extensions containing the letter I, such as ".BIN", are also missed when the engine runs under a Turkish default locale. Recognition should not depend on the machine's language settings. All other names should come out as they do today.

The rule turns a load's file name into the bare load name by dropping a known firmware extension. It asks `isLoadNameHasExtension` whether the name ends in one of six suffixes, then has `getLoadNameWithoutExtension` cut at the last dot, and stores whatever comes back with `setLoadName`. Ordinary names work well. The trouble lies in two inputs the suffix test and the cut do not consider.

The first is a name that consists only of an extension. For ".bin" the suffix test says yes, `lastIndexOf(".")` is 0, and `substring(0, 0)` gives an empty string, which is then written into the load without any check. The same happens in a less obvious form with "  .loads": the cut leaves two spaces. In both cases a recognisable, if wrong, configured value is replaced by something that looks like no value, and nothing is logged to explain it.

The second is the lower-casing. Both helpers call `toLowerCase()` without a locale, so the result follows the JVM default. Under Turkish rules a capital I becomes a dotless ı, so "P0030.BIN" turns into "p0030.bın", which does not end with ".bin". The load keeps its extension on that machine and loses it on another. Of the six suffixes, ".sbin" and ".bin" contain an i, so those are the ones affected; ".loads", ".zup", ".sbn" and ".sb2" are safe from this particular mapping.

For the extension-only name I leave the load untouched and log an error. The alternative of storing the empty string and logging it would still destroy the value an administrator needs to see in order to correct it. Throwing is also possible, since the method is declared to raise an engine exception, but the header comment says that a null name is only logged as an error, and an unusable name is close enough to that case to deserve the same mild treatment. The message carries the phone model, the firmware type and the name itself, so the faulty entry can be found.

I put the check where the name is stored rather than inside the suffix test. Making `isLoadNameHasExtension` answer no for ".bin" would also keep the name, but it would make the method's answer untrue and leave no natural spot to report the problem. With the check at the call, the helpers keep their plain meaning: one says whether there is an extension, the other returns what precedes it, even if that is nothing. I note that possibility on the second helper so that a later caller is not surprised.

For the locale I use `Locale.ENGLISH` in the lower-casing. A character-wise, case-ignoring comparison such as `regionMatches` would be independent of the default locale too, but it folds a few unusual letters more loosely, and I do not want it to begin accepting suffixes that are rejected now. Fixed English rules give exactly what a machine with an English default already gets, so the only machines that see a difference are those whose own language rules bend these letters.

The suffix list is written out twice, once in each helper, and each copy has its own lower-casing. Correcting the locale in only one of them would be worse than useless: if the first test accepted "P0030.BIN" and the second did not, the name would be returned whole and stored again with no effect. So I keep the six suffixes in a single array, let `isLoadNameHasExtension` loop over it, and have `getLoadNameWithoutExtension` ask that method. The two can then no longer disagree. The cut itself still works on the name as given, so the remaining text keeps its case.

Taking the values through: ".bin" with firmware type 1 gives "" today; afterwards the load still holds ".bin" and one error is logged. "P0030.BIN" under a Turkish default stays "P0030.BIN" today and becomes "P0030" afterwards, while under an English default it is "P0030" both before and after. "app.tar" matches no suffix in either case and is left alone.

I deliberately do not trim names. "P0030.bin " with a trailing space fails the suffix test now and will continue to do so, because deciding that surrounding blanks are meaningless is a separate question about what the configuration may contain. I use `trim()` only to judge whether the stripped part has any content, never to alter what is stored, so a name with a leading space and real text after it is stored with that space, as it is now.

A test should pin down that ".bin" and "  .loads" survive unchanged and that each produces an error, that "P0030.LOADS" still becomes "P0030", and that each of the six suffixes is still recognised in both cases. The locale case needs the default set to Turkish for the duration of the test and restored afterwards, with "P0030.BIN" and "P0030.SBIN" both expected to yield "P0030". The header comment describes the helpers and the names that are kept, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Strips a firmware file extension from a phone load's name unless the device's CP mode is
  * READING. Loads for the ATA, 7905 and 7912 phone types, loads whose firmware type is not 1, and
- * loads with a null name keep their name, and a null name is logged as an error. Both helpers
- * compare the lower-cased name against the same six suffixes, while the stripped result keeps the
- * original case of the remaining text.
+ * loads with a null name keep their name, and a null name is logged as an error. A name that has
+ * nothing but blanks before its extension is kept and logged as an error too. Both helpers rely on
+ * one list of six suffixes, compared with the name lower-cased by English rules whatever the
+ * default locale is, while the stripped result keeps the original case of the remaining text.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -18,11 +19,18 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rule removes the file extension from the load name of a phone load.
  */
 public class PhoneFirmwareRule extends BusinessLogicTask{
+
+	/**
+	 * Extensions that are removed from a load name, in lower case and with their dot.
+	 */
+	private static final String[] LOAD_FILE_EXTENSIONS =
+	        {".sbin", ".loads", ".zup", ".sbn", ".bin", ".sb2"};
 
 	/**
 	 * Set only by the single-command constructor; runBusinessLogic reads its managed resource, so
@@ -70,8 +78,13 @@
 		      if(firmwareType == 1){
 		    	  //remove the extension from load name if exists.
 		    	  if(isLoadNameHasExtension(loadName)){
-		    		  loadName = getLoadNameWithoutExtension(loadName);
-		    		  phoneLoad.setLoadName(loadName);
+		    		  String strippedName = getLoadNameWithoutExtension(loadName);
+		    		  // A name that is only an extension is kept, not replaced by a blank one.
+		    		  if(strippedName.trim().length() > 0){
+		    			  phoneLoad.setLoadName(strippedName);
+		    		  } else {
+		    			  logger.error("Phone model " + phoneModel + " type (" + firmwareType + ") has load name \"" + loadName + "\" with nothing before the file extension.");
+		    		  }
 		    	  }
 		      }
 	       } else { 
@@ -82,33 +95,27 @@
 	}
 
 	/**
-	 * Case-insensitive suffix check: "APP.SBN" counts, "app.tar" does not.
+	 * Case-insensitive suffix check: "APP.SBN" counts, "app.tar" does not. The fixed locale keeps
+	 * "APP.BIN" recognised where the default locale lower-cases "I" to a dotless letter.
 	 */
 	private boolean  isLoadNameHasExtension(String fileName) {
-		fileName = fileName.toLowerCase();
-		if (    fileName.endsWith(".sbin") 
-				|| fileName.endsWith(".loads") 
-				|| fileName.endsWith(".zup") 
-				|| fileName.endsWith(".sbn") 
-				|| fileName.endsWith(".bin") 
-				|| fileName.endsWith(".sb2")  
-			   ){
-			return true;
+		fileName = fileName.toLowerCase(Locale.ENGLISH);
+		for (String extension : LOAD_FILE_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	
 
+	/**
+	 * Returns the text before the extension, which is empty for a name like ".bin"; the caller
+	 * has to check for that.
+	 */
 	private String getLoadNameWithoutExtension(String fileName){
-		String tempFileName = fileName.toLowerCase();
-		if (    tempFileName.endsWith(".sbin") 
-				|| tempFileName.endsWith(".loads") 
-				|| tempFileName.endsWith(".zup") 
-				|| tempFileName.endsWith(".sbn") 
-				|| tempFileName.endsWith(".bin") 
-				|| tempFileName.endsWith(".sb2")  
-			   ){
+		if (isLoadNameHasExtension(fileName)){
 			
 			// Cuts at the last dot, which is the extension's own dot since the name ends with one
 			// of the listed suffixes; "P0030.LOADS" becomes "P0030".
